Calling getInstance with a source factory and configuration a second time in the same JVM quietly swaps in the plain thread-pool executor. This happens even when the configuration's throttle and stop thresholds call for the advanced scheduler, as they do when tests or an application re-initialise the service. The same configuration should give the same kind of scheduler however many times getInstance is called. The choice should also be made under the class lock, so that two early callers cannot both install one. A later call with a null configuration still gets the plain executor, and so does a first call, where today that throws a NullPointerException.

The two-argument getInstance has two branches. When the static scheduler is still null, it builds either an AdvancedSwipSchedulerImpl or a SwipScheduledThreadPoolExecutor, depending on useAdvancedSwipScheduler for the given configuration. When a scheduler already exists, it stops it if it is running and then always installs a new SwipScheduledThreadPoolExecutor. The configuration is ignored for that decision, even though the doc comment makes plain that it was always handed in. So the kind of scheduler depends on whether this is the first call in the JVM, not on what the caller asked for.

This matters in practice. The tests and the example each call getInstance with their own configuration before start. If one test runs before the advanced-scheduler test in the same JVM, the advanced-scheduler test gets the plain executor and never exercises throttling. The null check is also done outside the synchronized block and never repeated inside it. Two threads that both see null can each build a scheduler, and the second one overwrites the first without stopping it.

Take a configuration with failuresToThrottle 3 and failuresToStop 5. Today the first call yields AdvancedSwipSchedulerImpl and a second call yields SwipScheduledThreadPoolExecutor. After the fix, both calls yield AdvancedSwipSchedulerImpl, and the second call first stops the one from the first call if it is still running. With throttle 0, both calls yield the plain executor, before and after.

I want the choice made in one place. Start already repeats the same ternary when it rebuilds a stopped scheduler. So I pull the ternary into a small private static factory next to useAdvancedSwipScheduler, and both getInstance and start call it. Start then also reads the configuration from this.swipCollector instead of going through the static instance. Both are the shared collector, so the value is the same, but the indirection through the static field only made the code harder to follow. I hoist the final swipConfig local above the queue check so the rebuild and the scheduling use the very same reference. The comment about reading through the static instance goes, because it would no longer be true.

For the locking, I make the two-argument getInstance do everything inside one synchronized block. It stops the current scheduler if there is one and it is not stopped, installs the scheduler the configuration asks for, builds the instance and returns it. There is no longer any difference between a first and a later call, so the outer null check and the duplicated branches disappear. I considered keeping the double-checked shape and adding a re-check inside the lock. But the two branches now do the same thing apart from stopping the old scheduler, and a single locked path is simpler and obviously correct. The no-argument getInstance is a separate path that only creates something on the first call, and I leave it alone.

Null configurations need care. The old later-call branch never looked at the configuration, so getInstance(factory, null) worked there. The old first-call branch dereferenced it inside useAdvancedSwipScheduler and threw a NullPointerException. I do not want the later call to start throwing. So the factory treats a null configuration as having no throttle settings and returns the plain executor, and start still rejects the missing configuration with its SwipException. As a result a first call with null no longer throws either. That is more lenient and consistent, and I mention it in the task because a caller could notice it. Start never reaches the factory with null, because the SwipException checks come first.

The doc comment on the two-argument getInstance describes the old first-versus-later split, so I rewrite it to say that every call stops a running scheduler and installs the one chosen for the configuration. The comment on the static field still holds, since getInstance, setSwipScheduler and start still replace it. The uses keep compiling: the signatures are unchanged, and the tests that reach the private swipScheduler field by reflection still find it under the same name.

A test should call getInstance twice with a throttle-3, stop-5 configuration. It should read the static field by reflection and assert it is an AdvancedSwipSchedulerImpl after the second call, and that the first scheduler reports isStopped. A second case with throttle 0 should expect SwipScheduledThreadPoolExecutor. A third should check that getInstance(factory, null) returns an instance and that start on it throws SwipException.

@@ -36,28 +36,20 @@
     private static SwipCollectorService instance;
 
     /**
-     * The first call builds the scheduler chosen by useAdvancedSwipScheduler. Any later call stops
-     * the current scheduler if it is still running and installs a plain
-     * SwipScheduledThreadPoolExecutor. Either way a new instance is built that writes the given
+     * Every call stops the current scheduler if it is still running and installs the scheduler
+     * chosen by useAdvancedSwipScheduler for the given configuration, so the first and any later
+     * call pick the same kind of scheduler. A new instance is built that writes the given
      * configuration and factory into the shared collector.
      */
     public static SwipCollectorService getInstance(final SwipSourceFactory swipFactory, final SwipConfiguration swipConfig) {
-        if (SwipCollectorService.swipScheduler == null) {
-            synchronized (SwipCollectorService.class) {
-                SwipCollectorService.swipScheduler = (useAdvancedSwipScheduler(swipConfig) ? new AdvancedSwipSchedulerImpl(swipConfig) : new SwipScheduledThreadPoolExecutor());
-                SwipCollectorService.instance = new SwipCollectorService(swipFactory, swipConfig);
+        synchronized (SwipCollectorService.class) {
+            if (SwipCollectorService.swipScheduler != null && !SwipCollectorService.swipScheduler.isStopped()) {
+                SwipCollectorService.swipScheduler.stop();
             }
+            SwipCollectorService.swipScheduler = createSwipScheduler(swipConfig);
+            SwipCollectorService.instance = new SwipCollectorService(swipFactory, swipConfig);
+            return SwipCollectorService.instance;
         }
-        else {
-            synchronized (SwipCollectorService.class) {
-                if (!SwipCollectorService.swipScheduler.isStopped()) {
-                    SwipCollectorService.swipScheduler.stop();
-                }
-                SwipCollectorService.swipScheduler = new SwipScheduledThreadPoolExecutor();
-                SwipCollectorService.instance = new SwipCollectorService(swipFactory, swipConfig);
-            }
-        }
-        return SwipCollectorService.instance;
     }
 
     /**
@@ -122,17 +114,15 @@
         if (this.swipCollector.getSwipSourceFactory() == null) {
             throw new SwipException("SwipCollectorService not instantiated with ISwipSourceFactory");
         }
+        final SwipConfiguration swipConfig = this.swipCollector.getSwipConfiguration();
         // Stopping a scheduler that still has queued tasks sends it into the rebuild below, so the
         // new tasks land on a fresh scheduler.
         if (!SwipCollectorService.swipScheduler.isQueueEmpty()) {
             SwipCollectorService.swipScheduler.stop();
         }
         if (SwipCollectorService.swipScheduler.isStopped()) {
-            // The configuration is read through the static instance, not through this object.
-            SwipConfiguration swipConfig = SwipCollectorService.instance.getSwipConfiguration();
-            SwipCollectorService.swipScheduler = (useAdvancedSwipScheduler(swipConfig) ? new AdvancedSwipSchedulerImpl(swipConfig) : new SwipScheduledThreadPoolExecutor());
+            SwipCollectorService.swipScheduler = createSwipScheduler(swipConfig);
         }
-        final SwipConfiguration swipConfig = this.swipCollector.getSwipConfiguration();
         logger.debug("SWIP upload server set to {}", swipConfig.getUploadServer());
         logger.debug("SWIP download server set to {}", swipConfig.getDownloadServer());
         final SwipCollectorTask swipCollectorTask = new SwipCollectorTask(this.swipCollector);
@@ -156,6 +146,16 @@
         logger.info("Stopped the Swip Collector Service");
     }
 
+    // The one place that picks the scheduler kind, used by getInstance and by start alike. A
+    // missing configuration has no throttle settings, so it gets the plain executor; start
+    // rejects it later anyway.
+    private static SwipScheduler createSwipScheduler(final SwipConfiguration swipConfig) {
+        if (swipConfig != null && useAdvancedSwipScheduler(swipConfig)) {
+            return new AdvancedSwipSchedulerImpl(swipConfig);
+        }
+        return new SwipScheduledThreadPoolExecutor();
+    }
+
     // The advanced scheduler needs a throttle threshold that is reached before the stop threshold
     private static boolean useAdvancedSwipScheduler(final SwipConfiguration swipConfig) {
         // With failuresToThrottle 3 and failuresToStop 5 this gives true and the advanced
